Every login after the first is meant to take the cheap path: `loginAG` should find the client certificate saved under Certs/client and use it as is. The tests guard this path only weakly. One repeat login is checked for not adding base-server requests, and nothing else.

A regression that rewrites the certificate file on every login would pass. So would one that drifts back into creating certificates after a few logins, or when the gateway restarts, or when the launcher starts or stops the VPN. The suite should pin down that this path stays free of certificate creation and file writes.

The path that runs most often in the VPN login flow is `Authentication.loginAG` with a certificate already saved. The first login creates a certificate by POST, downloads it as PFX with id 1 and stores it. Every later login should only load that file and shake hands with the gateway. Creating a certificate is expensive: a key has to be made on the server, signed by the CA and downloaded. If that work crept back into later logins, every sign-in and every VPN start would pay for it.

Today the guard is a single pair of lines in the certificate test. It records `server.requestLog().size()` before the second login and asserts the same size afterwards.

That check catches a second POST, but it misses several cheaper-looking regressions. One is the client rebuilding and storing the key store again on every reuse. Another is a cache that holds for the first repeat and not the ones after it. A third is a login that starts over because the gateway came back on another port. There is also the launcher: the switch test makes the store session, runs `loginAG`, builds `LauncherActivity`, starts and stops MotionPro, and never says whether any of that asked for another certificate.

I do not want to change what the app does here. This is a test file, so the work is to make the suite fail when the hot path gets slower in these ways. The checks must stay reliable and must not loosen anything already asserted.

The first measure is the file itself. I add a small helper that reads the saved certificate from `certFile()` with `Files.readAllBytes`. Around the existing second login in the certificate test, I take those bytes before the login and assert with `assertArrayEquals` that they are the same afterwards. A rewrite is very unlikely to give identical bytes, because storing a PKCS12 key store again normally uses a fresh salt. A freshly downloaded certificate would differ anyway. Equal bytes therefore mean the file was left alone.

I prefer comparing bytes to `lastModified`. The second login follows the first within moments, and a timestamp with coarse granularity could hide a rewrite. I update that block's comment so it says the certificate is reused rather than fetched or rewritten.

The second measure is repetition. A new test logs in once to create the certificate, then records the request count and the file bytes. It then runs five more logins in a loop. Each one must return 0, leave `isPassed` true, add nothing to the request log and leave the bytes unchanged.

At the end, the test counts with `Collections.frequency` how often "POST /api/v1/ca/cert/" and "GET /api/v1/ca/cert/pfx?id=1" occur in the log. Each must occur exactly once.

The existing test only uses `contains` for these two entries. That already relies on the log holding them as whole strings, which is why `frequency` over the same strings is sound. It works on any collection, so I do not have to assume more about what `requestLog()` returns than that it is a collection.

With the present code, a regression that fetched a certificate again on a later login still passes the one existing reuse check, provided the fetch happened only on the third login. Under the new loop, the first iteration that reaches the server fails the size assertion. A run that re-created the certificate on every login would show 6 for the POST entry instead of 1.

The third measure is a gateway restart. `startGateway` starts a `GatewayServer` on port 0 with `server.caKeyStore()` and sets the two system properties to its address. The new test logs in once and stops that gateway. It then calls `startGateway` again, which reassigns the `gateway` field and points the properties at the new port.

The certificate was signed by the same CA, so the saved file should still be good. The login must return 0 with no new requests and the same bytes on disk. The `@After` method stops whatever `gateway` holds at the end, so the second gateway is cleaned up and the first is not stopped twice.

One thing still has to be checked when running it. The client probably does not tie the saved certificate to a particular gateway port, since the file path is simply Certs/client. If it did, this test would show that a restart costs a new certificate, which is exactly what I want to know.

The fourth measure is in the switch test. Right after its `loginAG` I record how often "POST /api/v1/ca/cert/" appears; it should be 1, since no certificate existed before. I assert that count again after the launcher has fetched its VPN settings, and a third time after the switch has sent `/stopvpn`.

Building the launcher and starting and stopping MotionPro should all rest on the session and the saved certificate. Creating a certificate there would be a needless round trip on every VPN toggle. I compare against the recorded value rather than a literal 1, so the check does not depend on how many certificates the store login itself might cause.

Edge cases come next. The loop's `loginAG` calls run on background threads through the existing helper, as the other logins do, so no new threading is introduced. The `Integer.MIN_VALUE` default still makes a thread that never assigns a result fail `assertEquals(0, ...)`. The base server is probably fresh for each test, since the argument test asserts an empty log, so the exact counts of 1 in the repeat test are not disturbed by other tests.

The tampering part of the certificate test comes after my byte check and is untouched. It still replaces the key and expects a nonzero result. The wrong-password test and the argument test are unaffected.

The imports gain `assertArrayEquals`, `java.nio.file.Files` and `java.util.Collections`, placed in the file's existing groups. The helper declares `throws Exception`, like `load`, so callers need nothing new. Every existing assertion stays as it was; the changes only add checks and two tests that pin the cost of the saved-certificate path.

@@ -9,6 +9,7 @@
  */
 package net.zenlevik.vpn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -44,10 +45,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import stubs.GatewayServer;
 
@@ -108,6 +111,11 @@
         return new File(app.getFilesDir(), "Certs/client");
     }
 
+    /** The saved certificate file as it is on disk, to tell a reuse from a rewrite. */
+    private byte[] certBytes() throws Exception {
+        return Files.readAllBytes(certFile().toPath());
+    }
+
     /** The next motionpro:// request the app made, skipping other started activities. */
     private static Intent nextMotionPro() {
         Intent i = nextStarted();
@@ -135,12 +143,15 @@
         // test then waits for the switch to become visible.
         startGateway();
         assertEquals(0, loginAG("alice", "alice123"));
+        // The certificates created so far; the launcher and the switch must not add to them.
+        int created = Collections.frequency(server.requestLog(), "POST /api/v1/ca/cert/");
 
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Switch vpn = launcher.get().findViewById(R.id.swtVpn);
         waitFor(() -> vpn.getVisibility() == View.VISIBLE);
         // The launcher must have fetched every VPN setting from the server.
         assertTrue(server.requestLog().contains("GET /api/v1/setting/vpn?all=1"));
+        assertEquals(created, Collections.frequency(server.requestLog(), "POST /api/v1/ca/cert/"));
 
         vpn.performClick();
         Intent start = nextMotionPro();
@@ -162,6 +173,9 @@
         assertTrue(vpn.isChecked());
         vpn.performClick();
         assertEquals(gw + "/stopvpn", nextMotionPro().getDataString());
+        // Starting and stopping the VPN rested on the certificate loginAG saved: none was created
+        // for them.
+        assertEquals(created, Collections.frequency(server.requestLog(), "POST /api/v1/ca/cert/"));
     }
 
     @Test
@@ -175,11 +189,14 @@
         assertTrue(server.requestLog().contains("POST /api/v1/ca/cert/"));
         assertTrue(server.requestLog().contains("GET /api/v1/ca/cert/pfx?id=1"));
 
-        // The second login adds nothing to the request log, so the saved certificate is reused.
+        // The second login adds nothing to the request log and leaves the saved file as it was,
+        // so the saved certificate is reused rather than fetched or rewritten.
         int requests = server.requestLog().size();
+        byte[] saved = certBytes();
         assertEquals(0, loginAG("alice", "alice123"));
         assertTrue(Authentication.getInstance().isPassed());
         assertEquals(requests, server.requestLog().size());
+        assertArrayEquals(saved, certBytes());
 
         // the saved certificate with another key: the gateway refuses the handshake
         String password = GlobalSettings.getInstance().getCertPassword("123");
@@ -196,6 +213,42 @@
         }
         assertNotEquals(0, loginAG("alice", "alice123"));
         assertFalse(Authentication.getInstance().isPassed());
+    }
+
+    @Test
+    public void loginAGKeepsReusingTheSavedCertificateOnEveryLaterLogin() throws Exception {
+        startGateway();
+        assertEquals(0, loginAG("alice", "alice123"));
+        byte[] saved = certBytes();
+        int requests = server.requestLog().size();
+
+        // Every login after the first takes the saved-certificate path: none of them reaches the
+        // base server or writes the certificate file again.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, loginAG("alice", "alice123"));
+            assertTrue(Authentication.getInstance().isPassed());
+            assertEquals(requests, server.requestLog().size());
+            assertArrayEquals(saved, certBytes());
+        }
+        assertEquals(1, Collections.frequency(server.requestLog(), "POST /api/v1/ca/cert/"));
+        assertEquals(1, Collections.frequency(server.requestLog(), "GET /api/v1/ca/cert/pfx?id=1"));
+    }
+
+    @Test
+    public void loginAGReusesTheSavedCertificateWithARestartedGateway() throws Exception {
+        startGateway();
+        assertEquals(0, loginAG("alice", "alice123"));
+        byte[] saved = certBytes();
+        int requests = server.requestLog().size();
+
+        // A new gateway on another free port, with the same CA key store: the certificate it
+        // signed still holds, so the login neither asks for a new one nor rewrites the file.
+        gateway.stop();
+        startGateway();
+        assertEquals(0, loginAG("alice", "alice123"));
+        assertTrue(Authentication.getInstance().isPassed());
+        assertEquals(requests, server.requestLog().size());
+        assertArrayEquals(saved, certBytes());
     }
 
     @Test
